When a shared test helper fails, it says little about the app. A wait that runs out only names what was awaited, a missing list row or an empty container gives a bare null failure, and the wrong screen gives a cast error. Whoever reads it has to rerun the test to learn what was on screen. These failures should all be of the kind a timed-out wait already gives, start with what went wrong, and then tell which screen and dialogs were open and what text they showed. Tests should pin this down. Helpers that succeed must behave as today.

The harness drives a real activity, so when a test breaks, the useful question is nearly always what the app was showing at that moment. Today four places can fail without answering it: the timeout inside `esperar`, the lookup in `pantalla()`, the cast in `productos()`, and the child lookup in `fila`. Each one knows only its own small expectation, and that is all it reports.

The timeout is the one that matters most. Its `check` throws an `IllegalStateException` with the text "no llegó: " and the name of the awaited thing. Suppose a test waits for "PRODUCTO GUARDADO" and the app answers with "DEBES INGRESAR UN MOTIVO" instead. The present failure reads "no llegó: PRODUCTO GUARDADO" and stops there. The message that explains everything is in an open dialog, and the harness throws it away.

The other three fail sooner but no more clearly. `pantalla()` ends in `!!`, so an empty container gives a null pointer failure with no words. `productos()` is a plain `as` cast, so its error does name the class that was found, but nothing of what that screen showed. `fila` lays the list out at 1000 by 2000 and returns `getChildAt(i)` as a non-null `View`, so a row that is not there ends as another null failure, with no hint whether the list was empty or the row simply did not fit.

I want one way to fail, used by all four. `falla` takes the sentence that says what went wrong, appends the state of the app, and throws `IllegalStateException`. I choose that type because `check` already throws it for a timeout, so a wait that runs out keeps its exception and its first line. The other helpers change from a null or cast failure to this one. Callers use these helpers to get a screen or a row and go on, so I do not expect any of them to depend on the old types.

The alternative the code suggests is a better message at each site, for instance having the wait for a message mention the latest dialog. That would cover one helper and leave the rest as they are. It would also miss the case where the awaited thing is not a dialog at all but the app is stuck behind one. Gathering the state in one place costs about the same and serves every helper, including whatever is later built on `esperar`.

The state has two parts. The first line names the class of the fragment in `fragment_container` and lists the visible texts of its view. Then comes one line for each open dialog, described the same way, or "ninguno" when there is none. I take the dialogs from `ShadowDialog.getShownDialogs()` and not only the latest one, since a message can sit on top of the bottom sheet and both are worth knowing. That list also remembers dismissed dialogs and may hold one twice if it is shown again, so I keep only those that are showing and drop repeats.

The texts come from a walk down the view tree. A view that is not `VISIBLE` is skipped with everything under it, because a hidden label would only mislead. A `TextView` gives its text unless it is blank, which includes edit fields and buttons since they are text views too. For a `RecyclerView` I put the adapter's item count before the texts of its children. Children exist only after layout, so a list with results but no laid-out rows would otherwise look empty. Line breaks inside a text become spaces, which keeps one line per screen or dialog.

There is a trap in building the state through the existing helpers. If it called `pantalla()` and the container were empty, `pantalla()` would call `falla`, which would build the state again without end. So the state asks the fragment manager directly and writes "ninguna" when it finds nothing. The view of a fragment and the window of a dialog may also be null, and the walk treats a null view as having no texts. A failure while describing a failure would hide the real one.

With values, take a list with a single article, H1 named HILO, and a request for row 1. Under the present lines `getChildAt(1)` gives null and the test dies on a null check. Under the new ones the first line is "la lista tiene 1 filas, 1 colocadas; no está la fila 1", then the line for Productos, with HILO among its texts, then "diálogo: ninguno". Giving both counts separates the two causes: one row placed of one means the test asked too far, while thirty rows with fewer placed would mean the row lay beyond the 2000 of height.

For the wait, take the same article with its sheet open and nothing saved, and wait for "PRODUCTO GUARDADO". Today the whole report is "no llegó: PRODUCTO GUARDADO". Afterwards that stays as the first line, and below it come the Productos screen and a dialog line for the sheet with HILO in it. Someone reading that sees at once that the sheet never closed and no message came up.

The boundary of the timeout must not move. `check` passes while the clock is strictly below `limite`, so it fails when the clock is equal or later, and the new condition compares with `>=` for exactly that reason. It still comes after `condicion()` has been tried, so a last pass that succeeds returns normally. The state is built only once the wait has failed, so waits that succeed do no extra work.

For `productos()` a safe cast followed by `falla` keeps the return type as `Productos`, so code that reaches its binding or adapter compiles as before. One consequence deserves attention: a condition passed to `esperar` may itself call `productos()`. If the app has left that screen, the exception still escapes at once, as the cast error does now, only with the state attached. I think that is right, since the wrong screen is not something to wait out.

These messages are worth testing because the other tests pass through the helpers only when they work, and a broken description would stay unnoticed until the day it is needed. The new class has three cases: the wait with the sheet open, the missing row, and `productos()` called from the cart after adding an article. Each goes through a small function that demands an `IllegalStateException` and returns the lines of its message, so a null or cast failure coming back would fail the case.

The wait case has a price, as it has to let the full ten seconds pass. I could make the limit adjustable to shorten it, but that would open a setting that ordinary tests have no reason to touch, so I accept one slow case. I leave the empty container without a case, because no helper brings the app to that state and forcing it would test the fragment manager more than the harness. The comments on `pantalla()` and `productos()` describe the `!!` and the throwing cast, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * and bottom sheet, and read RecyclerView rows as text. Background work is awaited by idling the
  * main looper until a condition holds, so every UI helper returns only after results have been
  * posted back. Dialogs are found through ShadowDialog's latest dialog. Network loss is simulated
- * by swapping the shadow ConnectivityManager's active network and broadcasting the change.
+ * by swapping the shadow ConnectivityManager's active network and broadcasting the change. A
+ * helper that fails says what went wrong and then which screen and dialogs were open, with their
+ * visible texts.
  */
 package com.example.versatilapp
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -21,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,13 +86,15 @@
     }
 
     /**
-     * The !! fails the test at once if the container holds no fragment.
-     */
-    protected fun pantalla(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-    /**
-     * The cast throws if another screen, such as Carrito, is showing.
-     */
-    protected fun productos() = pantalla() as Productos
+     * Fails the test at once if the container holds no fragment.
+     */
+    protected fun pantalla(): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) ?: falla("no hay pantalla")
+
+    /**
+     * Fails the test, naming the screen found, if another one, such as Carrito, is showing.
+     */
+    protected fun productos(): Productos = pantalla() as? Productos ?: falla("la pantalla no es Productos")
 
     /** Runs the main looper until the condition holds, as results come back from Dispatchers.IO. */
     protected fun esperar(que: String, condicion: () -> Boolean) {
@@ -99,8 +106,8 @@
             // from background threads reach the views.
             shadowOf(Looper.getMainLooper()).idle()
             if (condicion()) return
-            // Throws IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < limite) { "no llegó: $que" }
+            // Throws IllegalStateException naming what was awaited and what the app shows instead.
+            if (System.currentTimeMillis() >= limite) falla("no llegó: $que")
             // Sleeping gives background threads time to progress between polls.
             Thread.sleep(10)
         }
@@ -126,7 +133,9 @@
         // out.
         lista.measure(0, 0)
         lista.layout(0, 0, 1000, 2000)
+        // Both counts are given because a row can be missing from the adapter or just not fit.
         return lista.getChildAt(i)
+            ?: falla("la lista tiene ${lista.adapter?.itemCount ?: 0} filas, ${lista.childCount} colocadas; no está la fila $i")
     }
 
     /**
@@ -195,4 +204,77 @@
      * test.
      */
     private var red: NetworkInfo? = null
+
+    /** Fails the test saying what went wrong and, below it, what the app is showing. */
+    private fun falla(que: String): Nothing = throw IllegalStateException(que + estado())
+
+    /** One line for the screen and one for each open dialog. */
+    private fun estado(): String {
+        // Asks for the fragment directly, since pantalla() reports its own failure through here.
+        val fragmento = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val pantalla = if (fragmento == null) "ninguna" else describir(fragmento, fragmento.view)
+        // The shadow also remembers dismissed dialogs, and one shown again may be there twice.
+        val dialogos = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .map { describir(it, it.window?.decorView) }
+            .ifEmpty { listOf("ninguno") }
+        return "\n  pantalla: $pantalla" + dialogos.joinToString("") { "\n  diálogo: $it" }
+    }
+
+    /** The class of the screen or dialog with its texts, all in one line. */
+    private fun describir(cosa: Any, vista: View?): String =
+        cosa.javaClass.simpleName + textos(vista).joinToString(" / ", " [", "]") { it.replace('\n', ' ') }
+
+    /** The texts visible in the view, from top to bottom of its tree. */
+    private fun textos(vista: View?): List<String> = when {
+        // A hidden view hides everything under it.
+        vista == null || vista.visibility != View.VISIBLE -> emptyList()
+        vista is TextView -> listOf(vista.text.toString()).filter { it.isNotBlank() }
+        vista is ViewGroup -> {
+            // Rows have views only once laid out, so the adapter's count goes before their texts.
+            val cuenta = if (vista is RecyclerView) listOf("${vista.adapter?.itemCount ?: 0} filas") else emptyList()
+            cuenta + (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+        }
+        else -> emptyList()
+    }
 }
+
+/** What the helpers say when they fail, since the other tests use them only when they work. */
+class AppTestFallasTest : AppTest() {
+    /** Runs the action, which must fail with the app's state, and gives the lines of its message. */
+    private fun fallo(accion: () -> Unit): List<String> {
+        val error = runCatching(accion).exceptionOrNull()
+        assertTrue("no falló con el estado: $error", error is IllegalStateException)
+        return error!!.message!!.lines()
+    }
+
+    @Test
+    fun esperaSinMensajeDiceLaHojaAbierta() {
+        articulo("H1", "HILO", 10.0, 3.0)
+        abrirHoja("H1")
+        // Nothing is saved, so this takes the whole ten seconds of the wait.
+        val lineas = fallo { esperarMensaje("PRODUCTO GUARDADO") }
+        assertEquals("no llegó: PRODUCTO GUARDADO", lineas.first())
+        assertTrue(lineas[1], lineas[1].startsWith("  pantalla: Productos ["))
+        assertTrue(lineas.toString(), lineas.drop(2).any { it.startsWith("  diálogo: ") && "HILO" in it })
+    }
+
+    @Test
+    fun filaQueNoEstaDiceCuantasHay() {
+        articulo("H1", "HILO", 10.0, 3.0)
+        buscar("H1")
+        val lineas = fallo { fila(productos().binding.recyclerView, 1) }
+        assertEquals("la lista tiene 1 filas, 1 colocadas; no está la fila 1", lineas.first())
+        assertTrue(lineas[1], "HILO" in lineas[1])
+        assertEquals("  diálogo: ninguno", lineas.last())
+    }
+
+    @Test
+    fun otraPantallaDiceCual() {
+        articulo("H1", "HILO", 10.0, 3.0)
+        agregar("H1", "1", R.id.btnSumar)
+        irACarrito()
+        val lineas = fallo { productos() }
+        assertEquals("la pantalla no es Productos", lineas.first())
+        assertTrue(lineas[1], lineas[1].startsWith("  pantalla: Carrito ["))
+    }
+}
